The calls that save a food item, whether to the master list, a diet plan meal or a client's custom plan, take the food's name, quantities and nutrition values as a long run of adjacent strings. Two values in the wrong order compile fine and store wrong nutrition data without any error.

Let callers state each of these values by name and use the same description of a food for all of these calls. Values left unset should not be sent. The existing calls must keep working exactly as they do, with the same endpoints and form field names.

The calls that save a food item are declared as flat lists of parameters. Apart from the two headers, each parameter is a String with its own @Field name, and Java matches arguments to them by position only. At the end of addAddDietMealItem, for instance, CarbsInGms, FibersInGms, Calories and PrimarySource follow one another, all of type String. The compiler cannot tell a carbohydrate value from a fibre value, so it cannot help when two of them trade places.

A concrete case shows the cost. Take a food with 20 g of carbohydrates, 5 g of fibre and 150 calories. The right tail of the call is "20", "5", "150" and then the source. If somebody writes "5", "20", "150", the code still compiles and the form carries CarbsInGms=5 and FibersInGms=20. Both are plausible numbers, so the server probably accepts them, and the diet plan is then quietly wrong.

The signatures also differ just enough to invite slips when one call is adapted from another. In addFoodItemInPlan the ParentItemId parameter is followed directly by IsAddedByTrainer. In addFoodItemInCustomPlan a CustomerUserId sits between the two. A missing argument is at least caught by the count, but values in the wrong order are not. The root cause is that the food itself has no representation of its own, so every call spells it out again.

What I want is one small value holder for the food, FoodDetails, with a public field per value. A caller writes details.carbsInGms = "20" and details.fibersInGms = "5", and the order of those statements no longer matters. The holder then produces the form fields, and each save call gets a second form that accepts them through @FieldMap. In the example above the fields come out as CarbsInGms=20, FibersInGms=5 and Calories=150 whichever way round the assignments are written.

I considered having callers fill a plain map themselves. That needs no new type, but it moves the wire names into every caller, including odd ones such as ProtiensInGms, and a mistyped key is as silent as a swapped argument. Keeping the names in one place beside the service is the point of the holder. A @Body object is no alternative either, because these endpoints take form-encoded input and the way the server reads them must not change.

I also considered folding everything into the holder, identifiers included. I prefer to leave the ids, the links and the flags as ordinary @Field parameters. MealId, MasterItemId and ParentItemId say where a food goes, not what it is, and they vary from call to call. The holder keeps only what describes the food: name, sub type, category, quantities, energy, macros and primary source. That lets one filled FoodDetails serve the master list and a meal alike. The price is that the remaining parameters are still positional, and the master list form still has a fair number of them.

Null handling is the detail most likely to go wrong. Retrofit drops a @Field whose value is null, but it throws an IllegalArgumentException when a @FieldMap holds a null value. If the holder copied all thirteen values blindly, a food without a millilitre amount would fail at the moment the request is built. So putIfSet adds an entry only when its value is not null, which gives the new forms the same rule the existing parameters follow. An empty string is a value and is still sent as an empty field.

The millilitre field needs care as well. The form names differ in case: the master list uses QuantityInMl and the meal endpoints use QuantityInML. I do not want to normalise that, since the server may depend on it. Instead the holder has one quantityInMl field and two ways out. With quantityInMl set to "200", toMasterItemFields yields QuantityInMl=200 and toMealItemFields yields QuantityInML=200. Everything else in the two maps is identical.

One weakness remains here. Both methods return Map<String, String>, so passing the master list fields to a meal call compiles. Two dedicated map types would close that gap, but they add a good deal of ceremony for a single key. I settle for method names that say which call they belong to and for naming the right method in the @param text of each new form.

The existing methods stay as they are. The request layer already calls addFoodItemAPI, addFoodItemInPlan and addFoodItemInCustomPlan with the positional arguments, and those calls must compile and send what they send today. The new forms share the names but have far fewer parameters, so overload resolution is decided by the argument count and even a literal null cannot make a call ambiguous. Moving callers over can then happen one call at a time. Any hand-written implementation of this interface, such as a test fake, would have to add the four new methods; whether one exists still has to be checked.

The interface has to remain something Retrofit can turn into a proxy. For that reason I avoid default and static methods on the interface itself, which would bring in questions about the Java level and the Android runtime. A nested class is harmless, because it is not a service method and Retrofit never looks at it. The map methods live on that class and are ordinary code.

addAddDietMealItem posts to the same add-meal-items path as addFoodItemInPlan, so its new form takes the same map plus MealId and ItemId. A caller who wants only the basic values leaves foodSubType, dietCategoryId, quantityInGms and quantityInMl unset, and then none of those four is sent. If they are set, they go out, which is a natural reading of the holder and uses names the same endpoint already gets from the plan call.

The order of fields in the body can differ from the positional form, because the explicit parameters come first and the map entries follow. Form fields are looked up by name, so I expect no effect on the server. I still use a LinkedHashMap so that the order is stable from one request to the next, which makes recorded requests easier to compare. The keys in the map do not overlap with the @Field names declared beside it, so no field is sent twice.

Tests can pin this down without a network. A fully set FoodDetails should give thirteen entries from each method, differing only in the millilitre key, and a fresh one should give an empty map. A partly set one should contain exactly the values assigned, with an empty string kept. It is also worth building a request through each pair of forms with equal values and comparing the decoded fields as a set, since that guards every spelling against the positional declarations, ProtiensInGms and the two millilitre names above all.

@@ -1,15 +1,22 @@
 package com.elsaro.trainerapp.viewmodel.trainer.interfaces;
 
 import com.elsaro.trainerapp.network.response.BaseResponseDO;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
  * Retrofit service for trainer diet plan calls.
+ * <p>
+ * The calls that save a food item also accept the fields of a {@link FoodDetails}, so that
+ * the name, quantities and nutrition values are given by name and not by position.
  */
 public interface TrainerDietPlanInterface {
 
@@ -147,6 +154,43 @@
 
 
     /**
+     * Add food item call, with the food described by name.
+     *
+     * @param header         the authToken information
+     * @param contentType    the form content type information
+     * @param trainerUserId  the TrainerUserId information
+     * @param customerUserId the CustomerUserId information
+     * @param itemId         the ItemId information
+     * @param FoodType       the FoodType information
+     * @param isRecipe       the IsRecipe information
+     * @param PrepTime       the PrepTime information
+     * @param Notes          the Notes information
+     * @param VideoLink      the VideoLink information
+     * @param PDFLink        the PDFLink information
+     * @param Image          the Image information
+     * @param Extension      the Extension information
+     * @param foodFields     the fields from {@link FoodDetails#toMasterItemFields()}
+     * @return the call
+     */
+    @FormUrlEncoded
+    @POST("add-master-meal-items/")
+    Call<BaseResponseDO> addFoodItemAPI(@Header("Authorization") String header,
+                                        @Header("Content-Type") String contentType,
+                                        @Field("TrainerUserId") String trainerUserId,
+                                        @Field("CustomerUserId") String customerUserId,
+                                        @Field("ItemId") String itemId,
+                                        @Field("FoodType") String FoodType,
+                                        @Field("IsRecipe") String isRecipe,
+                                        @Field("PrepTime") String PrepTime,
+                                        @Field("Notes") String Notes,
+                                        @Field("VideoLink") String VideoLink,
+                                        @Field("PDFLink") String PDFLink,
+                                        @Field("Image") String Image,
+                                        @Field("Extension") String Extension,
+                                        @FieldMap Map<String, String> foodFields);
+
+
+    /**
      * Add diet meal item call.
      *
      * @param header        the authToken information
@@ -179,6 +223,25 @@
                                             @Field("FibersInGms") String FibersInGms,
                                             @Field("Calories") String Calories,
                                             @Field("PrimarySource") String PrimarySource);
+
+
+    /**
+     * Add diet meal item call, with the food described by name.
+     *
+     * @param header      the authToken information
+     * @param contentType the form content type information
+     * @param MealId      the MealId information
+     * @param ItemId      the ItemId information
+     * @param foodFields  the fields from {@link FoodDetails#toMealItemFields()}
+     * @return the call
+     */
+    @FormUrlEncoded
+    @POST("add-meal-items/")
+    Call<BaseResponseDO> addAddDietMealItem(@Header("Authorization") String header,
+                                            @Header("Content-Type") String contentType,
+                                            @Field("MealId") String MealId,
+                                            @Field("ItemId") String ItemId,
+                                            @FieldMap Map<String, String> foodFields);
 
 
     /**
@@ -232,6 +295,35 @@
                                            @Field("FoodSubType") String FoodSubType,
                                            @Field("ParentItemId") String ParentItemId,
                                            @Field("IsAddedByTrainer") String isAddedByTrainer);
+
+
+    /**
+     * Add dietItem in plan call, with the food described by name.
+     *
+     * @param header           the authToken information
+     * @param contentType      the form content type information
+     * @param trainerUserId    the TrainerUserId information
+     * @param MealId           the MealId information
+     * @param masterItemId     the MasterItemId information
+     * @param ItemId           the ItemId information
+     * @param ParentItemId     the ParentItemId information
+     * @param IsVeg            the IsVeg information
+     * @param isAddedByTrainer the IsAddedByTrainer information
+     * @param foodFields       the fields from {@link FoodDetails#toMealItemFields()}
+     * @return the call
+     */
+    @FormUrlEncoded
+    @POST("add-meal-items/")
+    Call<BaseResponseDO> addFoodItemInPlan(@Header("Authorization") String header,
+                                           @Header("Content-Type") String contentType,
+                                           @Field("TrainerUserId") String trainerUserId,
+                                           @Field("MealId") String MealId,
+                                           @Field("MasterItemId") String masterItemId,
+                                           @Field("ItemId") String ItemId,
+                                           @Field("ParentItemId") String ParentItemId,
+                                           @Field("IsVeg") String IsVeg,
+                                           @Field("IsAddedByTrainer") String isAddedByTrainer,
+                                           @FieldMap Map<String, String> foodFields);
 
 
     /**
@@ -290,6 +382,37 @@
 
 
     /**
+     * Add dietItem in custom plan call, with the food described by name.
+     *
+     * @param header           the authToken information
+     * @param contentType      the form content type information
+     * @param trainerUserId    the TrainerUserId information
+     * @param MealId           the MealId information
+     * @param masterItemId     the MasterItemId information
+     * @param ItemId           the ItemId information
+     * @param ParentItemId     the ParentItemId information
+     * @param CustomerUserId   the CustomerUserId information
+     * @param IsVeg            the IsVeg information
+     * @param isAddedByTrainer the IsAddedByTrainer information
+     * @param foodFields       the fields from {@link FoodDetails#toMealItemFields()}
+     * @return the call
+     */
+    @FormUrlEncoded
+    @POST("add-customer-meal-items/")
+    Call<BaseResponseDO> addFoodItemInCustomPlan(@Header("Authorization") String header,
+                                                 @Header("Content-Type") String contentType,
+                                                 @Field("TrainerUserId") String trainerUserId,
+                                                 @Field("MealId") String MealId,
+                                                 @Field("MasterItemId") String masterItemId,
+                                                 @Field("ItemId") String ItemId,
+                                                 @Field("ParentItemId") String ParentItemId,
+                                                 @Field("CustomerUserId") String CustomerUserId,
+                                                 @Field("IsVeg") String IsVeg,
+                                                 @Field("IsAddedByTrainer") String isAddedByTrainer,
+                                                 @FieldMap Map<String, String> foodFields);
+
+
+    /**
      * diet category call.
      *
      * @param header      the authToken information
@@ -736,4 +859,68 @@
                                                 @Field("PageNo") int PageNo);
 
 
+    /**
+     * Name, quantities and nutrition values of one food item. Values left null are not sent.
+     */
+    class FoodDetails {
+
+        public String itemName;
+        public String foodSubType;
+        public String dietCategoryId;
+        public String quantity;
+        public String quantityUnits;
+        public String quantityInGms;
+        public String quantityInMl;
+        public String calories;
+        public String proteinsInGms;
+        public String fatsInGms;
+        public String carbsInGms;
+        public String fibersInGms;
+        public String primarySource;
+
+        /**
+         * Form fields for the add-master-meal-items call.
+         *
+         * @return the fields that have a value
+         */
+        public Map<String, String> toMasterItemFields() {
+            return toFields("QuantityInMl");
+        }
+
+        /**
+         * Form fields for the add-meal-items and add-customer-meal-items calls.
+         *
+         * @return the fields that have a value
+         */
+        public Map<String, String> toMealItemFields() {
+            return toFields("QuantityInML");
+        }
+
+        private Map<String, String> toFields(String quantityInMlName) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "ItemName", itemName);
+            putIfSet(fields, "FoodSubType", foodSubType);
+            putIfSet(fields, "DietCategoryId", dietCategoryId);
+            putIfSet(fields, "Quantity", quantity);
+            putIfSet(fields, "QuantityUnits", quantityUnits);
+            putIfSet(fields, "QuantityInGms", quantityInGms);
+            putIfSet(fields, quantityInMlName, quantityInMl);
+            putIfSet(fields, "Calories", calories);
+            putIfSet(fields, "ProtiensInGms", proteinsInGms);
+            putIfSet(fields, "FatsInGms", fatsInGms);
+            putIfSet(fields, "CarbsInGms", carbsInGms);
+            putIfSet(fields, "FibersInGms", fibersInGms);
+            putIfSet(fields, "PrimarySource", primarySource);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            // Retrofit skips a null @Field, but throws on a null value in a @FieldMap
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
+
 }
